When an account registers successfully and the app then fails to prepare the sign-in that should follow, the whole app crashes from the background thread. The account already exists by then, but the user learns nothing and is likely to try registering again. A failure at that point should not bring the app down. From the register screen, the user should be returned to the previous screen with the name and password just registered, as when no automatic sign-in is asked for. For a session listener, it should be reported like any other failed registration. Everything else stays as it is.

The work in doInBackground has two steps. The first registers the account and leaves result.status at 1 on success or 2 on failure. The second, taken only when the status is 1 and finishOnSuccess is set, asks the client for a ReportRecord through createRecord and keeps it in session. The registration step turns an exception into status 2, but the createRecord calls stand after that handling with nothing around them.

That gap is the cause. If createRecord throws, the exception leaves doInBackground, AsyncTask rethrows it on the pool thread, and the process goes down. onPostExecute never runs, so nobody is told anything. The timing makes it worse: the server has already accepted the registration, so a user who reopens the app and repeats the form probably gets told that the name is taken. Every caller that wants an immediate sign-in is exposed: the share sign-in handler always passes true for finishOnSuccess, and the register screen passes whatever its agreed value holds.

The two modes need different answers, because they have different things to fall back on. In activity mode the task still holds a valid user name and password, and there is already a way to finish without a record: onPostExecute chooses between signing in at once and returning the credentials to the caller. Returning them is the honest result here, since the account does exist and the previous screen can probably offer a normal login. So I keep the status at 1 and only steer that choice away from the sign-in.

In listener mode there are no credentials to return, and createRecord is called with two empty strings. Without a record there is nothing useful to give onSessionCreated, so I set the status to 2 and let the failure take the same route as a refused registration. The wording the user gets is then about registering rather than signing in, which is not exact. The alternative is calling onSessionCreated with null, and listeners probably do not expect that from a step that blew up.

I considered simply moving the createRecord calls into the registration try blocks. That is shorter, but it would give status 2 in activity mode too, telling the user that registration failed when it did not and throwing away the credentials. I also considered treating a null session as the sign of failure. That would change what happens if createRecord returns null, which today is handed on as it is. I do not know whether it ever does so, and that is a separate question, so a dedicated flag, sessionFailed, records only the thrown case. Reusing finishOnSuccess for this by switching it off would work as well, but it would overwrite what the caller asked for.

Take a register screen task with the name "anna", the password "pw1" and finishOnSuccess true, where registration returns 0 and createRecord throws. Under the present lines the status is 1, the exception escapes and the app dies. Under the new ones the status stays 1, sessionFailed becomes true, the sign-in condition is false, and the screen goes the way of returning "anna" and "pw1". For a listener task with type 2, phone "555" and code "1234" hitting the same exception, the status goes from 1 to 2, and onSessionCreated is not called.

The flag is written on the pool thread and read in onPostExecute, just as session already is, and AsyncTask guarantees that order. It starts as false, so a task whose record is built normally still meets the same condition as before. A refused registration never enters the record step at all. The description at the top of the class has to mention the new outcome, and so does the comment on the choice in onPostExecute, because finishOnSuccess alone no longer decides it.

A test should use a client whose createRecord throws and pin down both modes: the activity gets RESULT_OK with the name and password and no startSession call, and the listener gets no onSessionCreated call while the result carries status 2. Two more cases are worth holding still: a record that is built normally reaches startSession or onSessionCreated as today, and with finishOnSuccess false createRecord is not called.

@@ -5,7 +5,9 @@
  * SessionListener. A successful registration with finishOnSuccess builds a ReportRecord in the
  * background, and onPostExecute hands it to the activity's startSession or the listener's
  * onSessionCreated. Without finishOnSuccess the activity is finished with the name and password as
- * its result.
+ * its result. If building the record throws, the account exists all the same: the activity is then
+ * finished with the name and password as well, and in listener mode the outcome is treated as a
+ * failed registration.
  */
 package com.tormelin.zone.sessionmanage.action;
 
@@ -33,6 +35,11 @@
     public WeakReference<UserRegisterActivity> activityRef;
     public boolean showWaiting;
     public boolean finishOnSuccess;
+    /**
+     * Set in the background when the account was registered but building its record threw, so
+     * onPostExecute does not try to sign in with a session that was never created.
+     */
+    public boolean sessionFailed;
     public boolean activityMode;
     public String userName, password;
     public ReportRecord session;
@@ -124,10 +131,20 @@
         // The record is built only after success and only when onPostExecute will pass it on. In
         // listener mode it is created with an empty name and password.
         if (result.status == 1 && finishOnSuccess) {
-            if (activityMode) {
-                session = client.createRecord(userName, password);
-            } else {
-                session = client.createRecord("", "");
+            try {
+                if (activityMode) {
+                    session = client.createRecord(userName, password);
+                } else {
+                    session = client.createRecord("", "");
+                }
+            } catch (Exception e) {
+                sessionFailed = true;
+                // The account is registered by now. The activity can still return its credentials,
+                // so its status stays 1; a listener has nothing to fall back on and gets the
+                // ordinary failure.
+                if (!activityMode) {
+                    result.status = 2;
+                }
             }
         }
         return result;
@@ -158,8 +175,9 @@
 
         } else if (result.status == 1) {
             // finishOnSuccess decides between logging in right away and returning the credentials
-            // to the caller.
-            if (finishOnSuccess) {
+            // to the caller. Without a usable record the credentials are returned in either case,
+            // so that the user can log in with the new account by hand.
+            if (finishOnSuccess && !sessionFailed) {
                 if (activityMode) {
                     if (activityRef != null && activityRef.get() != null) {
                         activityRef.get().startSession(session);
